The full-screen advertisement tests only prove that the advertisement appears when the interface was hidden and the listing then restarts. Nothing checks the opposite. A plain stop and restart, or a memory warning while the app is still on screen, should not show it. A second return without hiding in between should not show it again. Nothing checks that it comes back after the device turns from landscape to portrait either. Showing the advertisement too often, or never again after a rotation, would still pass. The tests should pin down when it appears and when it does not.

The full-screen test builds the home screen, opens the listing and waits until fullscreen-ad.png has been downloaded in full. It deletes that file and puts footer-ad.png in the BigImages folder in its place. Then it calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and drives the listing through pause, stop, restart, start and resume. The comment there calls the trim callback followed by the restart cycle the return to the foreground. The test then opens the dialog, checks the loaded file URL and the two taps, checks that the screen closes between 3.4 and 3.6 seconds, and finally checks that in landscape the screen finishes at once.

Every check is positive or about closing. None of them would fail if the listing started DialogForFullScreenAdvert on every restart, whether or not the interface had been hidden. An advertisement that interrupts the reader each time the listing comes back from a page it opened itself is exactly the regression worth catching. The file already contains such a case: the footer tap opens WebViewActivity, and coming back from it is a plain pause and resume of the listing. None of the tests can tell a real return from a plain restart today.

The landscape case has the same blind spot. It proves the screen closes in landscape, but not that the advertisement works again once the device is back in portrait. A check that sticks after one rotation would pass. After setQualifiers("+land"), the test currently opens the screen with an empty Intent, which is enough only because the screen finishes before reading it.

I want three kinds of check. The first is a new test with three cycles: a restart with no trim callback, a restart after TRIM_MEMORY_RUNNING_LOW (a memory warning while the interface still shows), and a restart after TRIM_MEMORY_UI_HIDDEN. The first two must not start the dialog. The last must, which keeps the test honest: without that last check, a listing that never shows the advertisement would pass the negative ones too. The second kind goes in the existing test. Once the dialog has opened and closed, a further restart with no new trim must not start a second one. The third kind sits after the landscape check: setQualifiers("+port"), then open the screen with the intent that really started it and assert it is not finishing.

The negative checks need a way to ask what has been started. The base class offers startedOf, which probably finds an intent for a class or fails, so it cannot express "nothing of this class". I will write a small helper here. It drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null and collects each intent's component class name, falling back to the action for intents without a component. Under Robolectric the activities started from an activity probably go through the same shared instrumentation record, so draining through the application sees them. Draining also consumes entries. So I only drain right before a cycle whose outcome I am about to check, and never right before a call to startedOf that still needs an entry.

The new test needs the same state as the existing one: listing set up, full-screen image downloaded and replaced by footer-ad.png. Copying those eighteen lines would invite drift. Instead I move them into a helper that returns the listing's ActivityController, with a second small helper for the BigImages folder. The existing test then rebuilds the path of stored from that folder, because its later URL check needs it. The home activity no longer needs to survive in the test. It is used only for its application, which is the same object as list.get().getApplication(). Every assertion in the moved block stays, including the one that the downloaded file was deleted. The comments move with the code they describe.

The portrait check needs the real starting intent, so I keep the startedOf result in a variable. The first open still receives that intent unchanged, exactly as now. The later open gets copy(started), so nothing the first screen may have done to its intent leaks into the second. At that point the stored file is still in the folder. The cleared advertisementImagesCache probably matters only when the screen is tapped, so a portrait screen should load normally and stay open.

There is one ordering concern. The timing checks idle the main looper by fixed amounts and measure from the dialog's start. So the extra restart cycle goes after the final closing assertion, not between opening and timing. A cycle in between could run pending tasks at the current clock and blur what the 3.4 and 3.6 second checks mean.

The existing assertion that the dialog was started stays where it is. Before the extra cycle I drain once, so an earlier intent cannot be mistaken for a new one. This covers the WebViewActivity started by the first tap, or anything startedOf leaves in place. The same applies to the setup in the new test, where the home screen and listing have already started activities.

Here is what the example cycles give. A plain restart after setup currently fails no check at all, whatever the listing does. With the new test, it must leave no DialogForFullScreenAdvert among the started class names. After TRIM_MEMORY_RUNNING_LOW and a restart the same must hold. After TRIM_MEMORY_UI_HIDDEN and a restart the list must contain the dialog's class name. In the existing test, landscape still yields a finishing screen. With +port and the real intent, isFinishing is now also required to be false.

The levels I pick are the platform constants already imported through ComponentCallbacks2. TRIM_MEMORY_RUNNING_LOW is a warning sent while the process is in the foreground, and UI_HIDDEN is the signal the existing test relies on. That makes them the natural pair for telling a real departure from a warning. Whether the application ignores other trim levels is exactly what the test pins down.

The only new import is java.util.List for the helper's return type. Nothing outside this file changes. The other two tests are untouched. No existing assertion is removed or relaxed; the only one that moves, the delete check, goes into the shared setup.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +51,43 @@
 		// A single ACTION_DOWN at (1,1) is what the advertisement views react to here; no
 		// ACTION_UP follows.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private static List<String> startedActivities() {
+		// Drains every intent started so far, in order, and names each by its class, or by its
+		// action when it has no component.
+		List<String> started = new ArrayList<>();
+		for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	private File bigImages() {
+		return new File(DATA + "/pdfreader/" + KEY + "/advertisementImages/BigImages");
+	}
+
+	private ActivityController<MagazineListingActivity> listingWithFullScreenAdvertStored() throws Exception {
+		CustomPDFViewerActivity home = home();
+		home.findViewById(R.id.tvHomeCategories).performClick();
+		ActivityController<MagazineListingActivity> list = Robolectric.buildActivity(MagazineListingActivity.class,
+				copy(startedOf(MagazineListingActivity.class))).setup();
+		// the dialog shows the first file listed and finds its link by the file's name; the stand-in's
+		// full-screen advertisement has none, so once the listing has downloaded it, it makes way
+		File big = bigImages();
+		File downloaded = new File(big, "fullscreen-ad.png");
+		int size = getClass().getResourceAsStream("/publisher/images/fullscreen-ad.png").readAllBytes().length;
+		// Waiting on the full byte length, not mere existence, ensures the download has finished
+		// before the file is deleted.
+		waitFor(() -> downloaded.length() == size);
+		assertTrue(downloaded.delete());
+		File stored = new File(big, "footer-ad.png");
+		// REPLACE_EXISTING because the listing may already have stored footer-ad.png in this
+		// folder.
+		Files.copy(getClass().getResourceAsStream("/publisher/images/footer-ad.png"), stored.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return list;
 	}
 
 	@Test
@@ -127,30 +165,16 @@
 
 	@Test
 	public void fullScreenAdvertisementShowsOnReturnToTheForegroundAndCloses() throws Exception {
-		CustomPDFViewerActivity home = home();
-		home.findViewById(R.id.tvHomeCategories).performClick();
-		ActivityController<MagazineListingActivity> list = Robolectric.buildActivity(MagazineListingActivity.class,
-				copy(startedOf(MagazineListingActivity.class))).setup();
-		// the dialog shows the first file listed and finds its link by the file's name; the stand-in's
-		// full-screen advertisement has none, so once the listing has downloaded it, it makes way
-		File big = new File(DATA + "/pdfreader/" + KEY + "/advertisementImages/BigImages");
-		File downloaded = new File(big, "fullscreen-ad.png");
-		int size = getClass().getResourceAsStream("/publisher/images/fullscreen-ad.png").readAllBytes().length;
-		// Waiting on the full byte length, not mere existence, ensures the download has finished
-		// before the file is deleted.
-		waitFor(() -> downloaded.length() == size);
-		assertTrue(downloaded.delete());
-		File stored = new File(big, "footer-ad.png");
-		// REPLACE_EXISTING because the listing may already have stored footer-ad.png in this
-		// folder.
-		Files.copy(getClass().getResourceAsStream("/publisher/images/footer-ad.png"), stored.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-
-		home.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		ActivityController<MagazineListingActivity> list = listingWithFullScreenAdvertStored();
+		File stored = new File(bigImages(), "footer-ad.png");
+
+		list.get().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		// The trim callback followed by the restart cycle is the return to the foreground that
 		// starts DialogForFullScreenAdvert.
 		list.pause().stop().restart().start().resume();
-		DialogForFullScreenAdvert dialog = open(DialogForFullScreenAdvert.class, startedOf(DialogForFullScreenAdvert.class));
+		// kept so that the screen can be opened again as it was started, after the rotation below
+		Intent started = startedOf(DialogForFullScreenAdvert.class);
+		DialogForFullScreenAdvert dialog = open(DialogForFullScreenAdvert.class, started);
 		WebView ad = (WebView) content(dialog);
 		// The screen loads the stored image by its file URL.
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("file://" + stored.getPath()));
@@ -168,9 +192,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(dialog.isFinishing());
 
+		// one return to the foreground brings one advertisement: coming back again without the
+		// interface having been hidden in between shows none
+		startedActivities();
+		list.pause().stop().restart().start().resume();
+		assertFalse(startedActivities().contains(DialogForFullScreenAdvert.class.getName()));
+
 		// with the device turned to landscape the advertisement is not shown: the screen closes at once
 		RuntimeEnvironment.setQualifiers("+land");
 		// An empty intent is enough here, since the screen finishes before it reads anything.
 		assertTrue(open(DialogForFullScreenAdvert.class, new Intent()).isFinishing());
+
+		// turned back to portrait, the advertisement shows again and the screen stays open
+		RuntimeEnvironment.setQualifiers("+port");
+		assertFalse(open(DialogForFullScreenAdvert.class, copy(started)).isFinishing());
+	}
+
+	@Test
+	public void fullScreenAdvertisementWaitsForTheInterfaceToBeHidden() throws Exception {
+		ActivityController<MagazineListingActivity> list = listingWithFullScreenAdvertStored();
+		// Anything started while setting up is drained so that only the returns below count.
+		startedActivities();
+
+		// a stop and restart while the interface was never hidden is not a return to the foreground
+		list.pause().stop().restart().start().resume();
+		assertFalse(startedActivities().contains(DialogForFullScreenAdvert.class.getName()));
+
+		// nor is a memory warning that arrives while the interface is still showing
+		list.get().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		list.pause().stop().restart().start().resume();
+		assertFalse(startedActivities().contains(DialogForFullScreenAdvert.class.getName()));
+
+		// once the interface is hidden, the same cycle brings the advertisement
+		list.get().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		list.pause().stop().restart().start().resume();
+		assertTrue(startedActivities().contains(DialogForFullScreenAdvert.class.getName()));
 	}
 }
